Opening a store invoice from the list is fire-and-forget. The adapter starts the declare screen with a plain start, so the list screen is never told when the user comes back. It cannot reliably reload the invoices, even though declaring an invoice probably changes what the rows show, such as the action label. I want the list screen to be able to optionally ask for a result under a request code of its choosing when an invoice is opened. Screens that build the adapter the way they do today should keep the current behaviour.

Today each row's action link gets a fresh click listener in onBindViewHolder. The listener builds an Intent for Activity_declare_StoreInvoice carrying StoreIndentId, StoreInvoiceAction and StoreInvoiceId, writes the version into GlobalVar.viewCode, and calls activity.startActivity(intent). The adapter only ever uses plain startActivity, so the host gets no callback tied to that launch. The list screen builds the adapter with the two-argument constructor, passing itself as the activity, and it has no way to learn that the declare screen has closed.

That gap matters because each row's label comes straight from the record. The action text is object.getVersion(), which is the same value sent as StoreInvoiceAction. After the user declares an invoice, the backing record probably changes, and the list goes on showing the old state until something else reloads it. The usual Android answer is to start the child for a result and react in onActivityResult. The host cannot do that, because the launch happens inside the adapter.

The change I want is an optional request code held by the adapter. The two-argument constructor keeps its exact meaning by delegating with a sentinel, NO_REQUEST_CODE, set to -1. A new three-argument constructor stores a caller-chosen code. The launch itself moves into a small private helper, openInvoice. It calls startActivity when the code is the sentinel and startActivityForResult(intent, requestCode) otherwise. The click listener calls that helper instead of startActivity, and nothing else in the listener changes: the same three extras, the same GlobalVar.viewCode assignment before the launch, and the same catch that prints the stack trace.

I considered other shapes the code suggests. One is a callback interface on the adapter that the host implements so it can do the launching itself. That moves the Intent construction and the GlobalVar side effect out of the adapter, spreading the one thing this class is responsible for. Another is to have the adapter refresh its own items after return. It cannot observe the return at all, and reloading data is the host's job. A request code fits the existing design: the adapter already holds the Activity precisely to start this screen, and the host already owns onActivityResult.

Edge cases are mostly in the code value. Android only returns a result for non-negative request codes, so a negative code is treated as "no result wanted". I normalize it to NO_REQUEST_CODE in the constructor, so the helper's single equality check stays correct. The host is probably a support-library FragmentActivity, given the RecyclerView import from the support package. That class rejects request codes that do not fit in the lower 16 bits by throwing IllegalArgumentException from startActivityForResult. Inside the click listener, that exception would be caught and printed, and the tap would silently do nothing. I'd rather fail at construction, so the three-argument constructor throws IllegalArgumentException for codes above 0xFFFF. The two-argument path never reaches that check with a bad value, since -1 is not above 0xFFFF.

I also add a getter, getRequestCode. The host can then compare the code in onActivityResult against the adapter's own value instead of keeping a second copy of the number. It returns either the stored code or NO_REQUEST_CODE.

Several comments become false and need mending. The class header says the activity serves as the context for starting the screen; it should also say that a non-negative request code makes it a launch for result. The field comment on activity mentions only startActivity. The comment above GlobalVar.viewCode says the value is set "before startActivity". It should say before the screen is started, because the launch may now go through startActivityForResult. The ordering itself stays: viewCode is still written before the helper runs.

Two examples. With the current code and the list screen's two-argument construction, tapping a row whose version is "V" puts "V" into StoreInvoiceAction and GlobalVar.viewCode and then calls startActivity; the host gets nothing back. Under the new code that same construction stores -1, openInvoice sees the sentinel, and startActivity runs exactly as before. If the host instead passes 7, the same tap sets the same extras and viewCode, then calls startActivityForResult(intent, 7), and the host's onActivityResult receives requestCode 7 when the declare screen finishes. Passing -5 stores -1 and behaves like the old path. Passing 70000 throws IllegalArgumentException from the constructor.

A test should pin down these cases. With a mocked Activity, the two-argument constructor and a negative code should both lead to startActivity and never to startActivityForResult. A code such as 7 should lead to startActivityForResult with 7 and the three unchanged extras. GlobalVar.viewCode should equal the version in every case. The constructor should reject 0x10000 and accept 0xFFFF and 0. The getter should report -1 for the two-argument constructor.

Nothing about extras, keys or GlobalVar changes, so the declare screen needs no change. Whether it calls setResult is up to that screen. Even without it, the host receives RESULT_CANCELED under the request code, which is enough to trigger a reload.

@@ -4,6 +4,9 @@
  * with the record's id, version and updatedAt as extras. It also stores the version in the static
  * GlobalVar.viewCode, which ToolsIndentItemAdapter reads to choose between view-only and editing
  * modes. The activity given to the constructor serves as the context for starting that screen.
+ * When a non-negative request code is given as well, the screen is started for a result under that
+ * code, so the hosting activity learns in onActivityResult when the user comes back and can reload
+ * its list.
  */
 package app.adapter;
 
@@ -26,15 +29,41 @@
 
     private List<Config> items;
     /**
-     * Used as the Intent's source context and to call startActivity; the adapter keeps this
-     * reference for as long as it exists.
+     * Used as the Intent's source context and to call startActivity or startActivityForResult;
+     * the adapter keeps this reference for as long as it exists.
      */
     private Activity activity;
+    /**
+     * Request code passed to startActivityForResult when opening an invoice, or NO_REQUEST_CODE
+     * to start the screen without waiting for a result.
+     */
+    private final int requestCode;
+
+    /** Value meaning that the invoice screen is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
 
 
     public StoreInvoiceAdapter(List<Config> items, Activity activity) {
+        this(items, activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the invoice screen with startActivityForResult
+     * under the given request code. A negative code behaves like NO_REQUEST_CODE. Codes must fit
+     * in the lower 16 bits, as support-library activities reject larger ones.
+     */
+    public StoreInvoiceAdapter(List<Config> items, Activity activity, int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         this.items = items;
         this.activity = activity;
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /** Returns the request code used when opening an invoice, or NO_REQUEST_CODE. */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public class StoreInvoiceHolder extends RecyclerView.ViewHolder {
@@ -84,11 +113,11 @@
                         intent.putExtra("StoreIndentId", object.getId());
                         intent.putExtra("StoreInvoiceAction", object.getVersion());
                         intent.putExtra("StoreInvoiceId", object.getUpdatedAt());
-                        // Set before startActivity so the next screen and its adapters see this
-                        // mode when they bind. Being static, it keeps this value until other code
-                        // overwrites it.
+                        // Set before the screen is started so the next screen and its adapters see
+                        // this mode when they bind. Being static, it keeps this value until other
+                        // code overwrites it.
                         GlobalVar.viewCode = object.getVersion();
-                        activity.startActivity(intent);
+                        openInvoice(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,6 +132,18 @@
         }
     }
 
+    /**
+     * Starts the invoice screen, asking for a result when a request code was given so the
+     * hosting activity can refresh its list once the user returns.
+     */
+    private void openInvoice(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public StoreInvoiceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View customerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_store_invoice, viewGroup, false);
